When tasks are resolved against their operation report entries, any binding whose report entry cannot be found is silently thrown away. The same happens when the bound task itself no longer loads. A task whose only binding points at a deleted entry looks exactly like a task that was never bound. A task with one found, completed entry and one missing entry counts as complete. Callers should be able to see, after each resolution, which bindings could not be matched for each task id, so they can warn about or skip such tasks. The existing results should stay exactly as they are.

The class gathers bindings per task id in `tbcollect`. `receiveSfcColls` then loads the tasks and the operation reports and indexes every report entry by entry id in `sfcRows`. For each loaded task it maps the task's bindings to entries through `bc.getSeid()`, and it filters out nulls with `Objects::nonNull`. The nulls, meaning bindings whose entry is not among the loaded reports, vanish without trace. The comment above that line says as much: such bindings are dropped, so a task can map to an empty list. There is a second silent loss. The outer loop runs only over `tasks`, the loaded tasks. A task id that sits in `tbcollect` but does not come back from the load never appears in `sfcColls` or `stcollect` at all.

That hurts the file's own job. The completion flag in `stcollect` is computed only from the entries that were found. Take a task 1 with two bindings, entry 11 in status C and entry 12 that no longer exists. Today the rows are [entry 11], the task maps to that list, and `stcollect` gets true for task 1. Nothing says that half of its bindings were dangling. Take a task 2 whose task record was deleted. Today it produces no output of any kind. The caller probably reads `stcollect` and the returned map to drive its percentage calculation, so it cannot tell a fully resolved task from a partly broken one.

What I want is an extra result that the class fills while it resolves. It is a map from task id to the list of `BindCardData` that could not be matched, exposed through a getter in the same style as `getTbcollect`, `getStcollect` and `getPbcollect`. Returning the `BindCardData` objects themselves is better than returning entry ids. They carry the task id, the report id and the entry id, so a caller can report or clean up whichever part it needs without another lookup.

I could change what `stcollect` says, for example by making a task with missing entries count as incomplete. That would alter a result callers already depend on, and the task is explicit that existing results stay the same. So the completion rule, where at least one entry exists and all are in status C, stays untouched. The new map sits beside it, and callers decide what a dangling binding means for them. I also keep the return type of `receiveSfcColls` as it is and leave the returned lists holding only found entries.

Inside the task loop I replace the stream-and-filter with a plain loop over the task's bindings. A found entry goes into `rows` as before. A missing one goes into the lost list under that task id. The order of `rows` stays binding order, exactly as the stream produced it. I read the task id once into a local `tid` and use it for the lookup, for `stcollect` and for the new map. After the loop, I walk `tbcollect`. Every task id that was not among the loaded tasks gets all of its bindings recorded as lost. I track the loaded ids in a `HashSet`, which needs a new import. `Objects` is no longer used, so its import goes.

Repeated calls need care. `stcollect` and `pbcollect` are never cleared, and the comments inside `receiveSfcColls` document that. For the new map, accumulating across calls would produce duplicate entries for the same binding, which is worse than useless. So I clear it at the very start of `receiveSfcColls`, before the early return on empty `tbcollect`. That way it always describes the most recent call, and after a call with no bindings it is empty. I update the comment on that early return and the header comment so they state this.

Duplicates need thought too. `putBcDataToMap` keeps duplicate bindings. If the same missing binding is added twice, it appears twice in the lost list. That mirrors how a found duplicate appears twice in `rows` today, so I leave it consistent rather than deduplicating. The caller also removes task ids from `tbcollect` before resolving. Those ids are simply absent from the bindings and so never appear as lost, which is right.

With the new lines, task 1 from above still maps to [entry 11] with `stcollect` true, and the lost map holds 1 -> [the binding for entry 12]. Task 2, which failed to load, still produces nothing in `sfcColls` or `stcollect`, and the lost map now holds 2 -> all of its bindings. A task with a single binding whose entry is missing maps to an empty list with `stcollect` false, as today, and has that one binding in the lost map.

A test should pin down several things. Found entries keep binding order in the returned lists. A partly missing task lists exactly its missing bindings in binding order. A task that does not load lists all its bindings. A task with everything found has no key in the lost map at all, not an empty list. A second call does not double the lost entries. A call with no bindings leaves the lost map empty while `stcollect` and `pbcollect` keep their old contents.

@@ -1,17 +1,19 @@
 /*
  * Collects bindings per task and later resolves them into loaded records. Callers add bindings
  * with putBcDataToMap, then call receiveSfcColls, which loads the tasks and report entries, pairs
- * them, and fills the completion and ratio maps as it goes. The getters hand out the live maps, so
- * the completion and ratio maps stay empty until receiveSfcColls runs.
+ * them, and fills the completion and ratio maps as it goes. Bindings that cannot be matched to a
+ * loaded task and report entry are collected per task id in a separate map, which describes only
+ * the most recent call. The getters hand out the live maps, so the completion, ratio and unmatched
+ * maps stay empty until receiveSfcColls runs.
  */
 package kd.pmc.pmts.business.task;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,6 +44,9 @@
     /** 项目id（0为通用配置） -> 比例范围分录 */
     private final Map<Long, List<DynamicObject>> pbcollect = new HashMap<>();
 
+    /** 任务单id -> 未能匹配到任务单或汇报分录的绑卡信息 */
+    private final Map<Long, List<BindCardData>> lostcollect = new HashMap<>();
+
     public void putBcDataToMap(Long tid, BindCardData data) {
         // Bindings for one task accumulate in the order they are added, and duplicates are kept.
         tbcollect.computeIfAbsent(tid, key -> new ArrayList<>()).add(data);
@@ -53,8 +58,10 @@
      */
     public Map<DynamicObject, List<DynamicObject>> receiveSfcColls() {
         Map<DynamicObject, List<DynamicObject>> sfcColls = new LinkedHashMap<>();
-        // With no bindings nothing is loaded, and the completion and ratio maps are left as they
-        // were.
+        // The unmatched map always describes the latest call, so it is emptied first.
+        lostcollect.clear();
+        // With no bindings nothing is loaded, the completion and ratio maps are left as they
+        // were, and the unmatched map stays empty.
         if (tbcollect.isEmpty()) {
             return sfcColls;
         }
@@ -70,17 +77,34 @@
         for (DynamicObject sfc : sfcs) {
             sfc.getDynamicObjectCollection("entryentity").forEach(row -> sfcRows.put(row.getLong("id"), row));
         }
+        Set<Long> loadedTids = new HashSet<>();
         for (DynamicObject task : tasks) {
-            // Bindings whose entry is not among the loaded reports are dropped, so a task can map
-            // to an empty list.
-            List<DynamicObject> rows = tbcollect.get(task.getLong("id")).stream().map(bc -> sfcRows.get(bc.getSeid()))
-                    .filter(Objects::nonNull).collect(Collectors.toList());
+            Long tid = task.getLong("id");
+            loadedTids.add(tid);
+            // Bindings whose entry is not among the loaded reports are left out of the task's
+            // list, so a task can map to an empty list; they are recorded as unmatched instead.
+            List<DynamicObject> rows = new ArrayList<>();
+            for (BindCardData bc : tbcollect.get(tid)) {
+                DynamicObject row = sfcRows.get(bc.getSeid());
+                if (row == null) {
+                    lostcollect.computeIfAbsent(tid, key -> new ArrayList<>()).add(bc);
+                } else {
+                    rows.add(row);
+                }
+            }
             sfcColls.put(task, rows);
             // A task counts as complete only with at least one entry and every entry in status C:
-            // C,C gives true, C,B gives false and no entries gives false.
-            stcollect.put(task.getLong("id"), !rows.isEmpty()
+            // C,C gives true, C,B gives false and no entries gives false. Unmatched bindings do
+            // not affect this flag.
+            stcollect.put(tid, !rows.isEmpty()
                     && rows.stream().allMatch(row -> SFC_STATUS_DONE.equals(row.getString("taskstatus"))));
         }
+        // All bindings of a task that could not be loaded are recorded as unmatched.
+        tbcollect.forEach((tid, bcs) -> {
+            if (!loadedTids.contains(tid)) {
+                lostcollect.computeIfAbsent(tid, key -> new ArrayList<>()).addAll(bcs);
+            }
+        });
         // Every ratio record is loaded without a filter; entries of records that share a project
         // are appended to one list, and a second call appends them again.
         for (DynamicObject ratio : BusinessDataServiceHelper.load(RATIO_ENTITY, "id,project,entryentity", new QFilter[0])) {
@@ -101,4 +125,8 @@
     public Map<Long, List<DynamicObject>> getPbcollect() {
         return pbcollect;
     }
+
+    public Map<Long, List<BindCardData>> getLostcollect() {
+        return lostcollect;
+    }
 }
